getActivityIntent has grown into one long chain that picks the destination of a tapped push message, checks the message's payload and fills in the intent, all at once. The same URL and ID checks are spelled out again in nearly every branch, and five notification sub-types have branches that test the payload and then do nothing. It is hard to see what each sub-type requires, or to change one destination safely. Please rework it so that choosing a destination reads separately from checking and building it. Callers must get exactly the same intents, extras and null results as today.

The method answers three questions in one body: which destination a sub-type stands for, whether the payload is good enough for it, and what the intent has to contain. Each branch mixes the last two, so the list of destinations, which is the part a reader usually wants, is spread out between nested conditions and extras.

The payload checks come in three strengths, and the present layout hides that. The update and activity branches want metadata with a URL that is not blank. The browser and in-app page branches want the same and also ask UrlHelper.isUrlValid. The ring detail branch wants an ID that is not blank. Because each condition is written out in place, and the browser and web page branches even nest it differently from the others, I have to compare them line by line to learn which differences are meant.

Then there are the branches that do nothing. MST_SEEKRING, MST_VIDEO_ALBUM, MST_PIC_ALBUM, MST_RING_SKIN and MST_DUJIA each test the metadata ID and then hold only a comment saying there is no jump for now. The test has no influence on anything: with an ID or without one, the local intent stays null. A reader can easily take that condition for a requirement, when really the sub-type simply has no page yet.

I want the method to keep the choice and nothing more. Each sub-type that leads somewhere calls one private method that owns its checks and its extras, and the five without a page share a single branch. The checks themselves become three small methods that return either the usable value or null: metaUrlOrNull, webUrlOrNull and metaIdOrNull. A builder then starts by asking for its value and gives up with null if there is none.

The tempting shortcut is a single URL check for everything, and that would be wrong. Take an MST_HUODONG message with mUrl "act/1", mTitle "T" and a null mID. Today the branch only asks that the URL is not blank, so it builds an intent for HuoDongActivity with link_url "act/1", title "T" and a null actid. If the activity page went through the validity check as well, an address like that would probably be refused and the tap would lead nowhere. With the two levels kept apart, buildHuoDongIntent uses metaUrlOrNull and produces the same extras as before.

The same message sent as MST_BROWSER goes the other way. At present the URL passes the blank test and is then handed to isUrlValid; if that says no, the result is null. In the new shape webUrlOrNull asks metaUrlOrNull first and isUrlValid second, so the order is the same and isUrlValid is still never called with a blank address. A URL of three spaces stops at the first step in both versions and gives null.

The null mID in that example matters too. The ring detail page refuses a blank ID, but the activity page passes whatever mID holds, even null. I must not use metaIdOrNull for actid just because it looks tidy: a blank but non-null ID would then arrive as null, which is a visible difference for the receiving screen. So the activity builder keeps reading mMetaData.mID directly. That is safe, because a non-null result from metaUrlOrNull already means that mMetaData is set.

Two branches send the whole message as a broadcast: the update branch and the final else. They differ only in the action, and in the update branch asking for a URL first. One sets the action through setAction on an empty Intent and the other through the constructor, which comes to the same thing. One method taking the action can serve both, wrapping the message in a Bundle under PUSHINFO_TAG as now. The final else keeps calling it with no condition at all, since an unnamed sub-type must still give a NOTIFICATION_CLICK intent even when there is no metadata.

Folding the five idle sub-types together needs some care for exactly that reason. If I simply dropped their branches, they would fall into the final else and start returning a NOTIFICATION_CLICK intent instead of null. They therefore need an explicit branch, with a comment saying why it is there. Moving MST_DUJIA up to join the others has no effect, because the chain compares one string with different codes and at most one of those comparisons can hold.

I considered a table from sub-type to a builder object. It would shorten the choice further, but it needs an interface and a handful of anonymous classes, and the destinations take different inputs: some need the Context and some do not. A chain of equals calls is what the method already uses, and with one line per branch it reads well enough. Subclasses per sub-type would be worse, because the codes are plain strings that arrive with the message and callers construct BaiduPushMessage directly.

The new methods are private. Nothing outside needs to build a single destination by itself, and a public method would be one more promise to keep. They are instance methods because they read the metadata, the title and the message itself. No field is added, so the serialized form that travels in the extras has the same fields as before, and private methods play no part in a computed serial version either.

For callers the signature and the results stay put. SplashActivity calls getActivityIntent with null for both codes and stores the result as the second entry of an intent array, so both the cases that give null and the cases that give an intent have to match today's. Whether that screen copes with a null entry still has to be checked there; it is a separate question, and I am not going to change the answer it gets. The note in front of the return, that null is a normal result, remains true, and I add a line about it to the method's own description.

Tests should fix the destinations first: for each sub-type with a good payload, the component or action and every extra, including from_type "msg" and reqforcomment false for the ring detail page, and "fromtype_msg" for the activity page. Next come the refusals: null metadata and a blank URL for update, browser, web page and activity, a blank ID for ring detail, and an address that isUrlValid rejects for the two web destinations only.

The most valuable cases are the ones where a careless tidy-up would slip. An activity message with a blank or null ID must still produce an intent and carry that ID unchanged. Each of the five idle sub-types must give null both with and without an ID. An unknown sub-type with no metadata must still give the NOTIFICATION_CLICK intent with the message under PUSHINFO_TAG. If those hold, the split has changed how the code reads and nothing else.

@@ -420,6 +420,9 @@
     /**
      * 获取消息的符合规则的Activity Intent对象
      * 这里不对其有效性做判断，外部决策是否处理
+     * This method only picks the destination. Each destination checks the metadata it needs and
+     * fills its own intent in one of the build methods below, which give null when the metadata is
+     * not sufficient.
      * @param context
      * @param msgType
      * @param subMsgType
@@ -439,18 +442,7 @@
             }
             if (MST_UPDATE.equals(subMsgType))
             {// 更新
-                // Without metadata or with a blank URL no intent is built and null is returned;
-                // only the URL's presence is checked here, and the receiver gets the whole
-                // message.
-                if (mMetaData != null && !StringUtil.isEmptyOrWhiteBlack(mMetaData.mUrl))
-                {
-                    // update程序
-                    intent = new Intent();
-                    intent.setAction(NOTIFICATION_UPDATE);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(PUSHINFO_TAG,this);                  
-                    intent.putExtras(bundle);
-                }
+                intent = buildUpdateIntent();
             }
             else if(MST_STARTUP_CLIENT.equals(subMsgType))//启动客户端
             {
@@ -459,115 +451,39 @@
             }
             else if (MST_BROWSER.equals(subMsgType))
             {// 浏览器
-                if (mMetaData != null)
-                {
-                    String url = mMetaData.mUrl;
-                    // Both a non-blank URL and UrlHelper.isUrlValid are required; an ACTION_VIEW
-                    // intent with the URL as data lets the system pick a browser.
-                    if (!StringUtil.isEmptyOrWhiteBlack(url) && UrlHelper.isUrlValid(url))
-                    {
-                        // 开启浏览器Activity
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        Uri browserUri = Uri.parse(url);
-                        intent.setData(browserUri);
-                    }
-                }
+                intent = buildBrowserIntent();
             }
             else if (MST_INNET_WEBVIEW.equals(subMsgType))
             {// 内部网页
-                if (mMetaData != null)
-                {
-                    String url = mMetaData.mUrl;
-                    if (!StringUtil.isEmptyOrWhiteBlack(url) && UrlHelper.isUrlValid(url))
-                    {
-                     // 开启内部网页Activity
-                        intent = new Intent(context, WebActivity.class);
-                        // The address goes in the "webview_url" extra, under the same checks as
-                        // the browser branch.
-                        intent.putExtra("webview_url", url);
-                    }
-                }
-            }
-            else if (MST_SEEKRING.equals(subMsgType))
-            {// 铃音求助
-                // This branch and the video, picture, skin and MST_DUJIA branches check the
-                // metadata ID but build nothing, so getActivityIntent returns null for them; the
-                // startup-client branch likewise returns null.
-                if (mMetaData != null && !StringUtil.isEmptyOrWhiteBlack(mMetaData.mID))
-                {
-                    // 暂不跳转
-                }
-            }
-            else if (MST_VIDEO_ALBUM.equals(subMsgType))
-            {// 视频精选专辑
-                if (mMetaData != null && !StringUtil.isEmptyOrWhiteBlack(mMetaData.mID))
-                {
-                    // 暂不跳转
-                }
-            }
-            else if (MST_PIC_ALBUM.equals(subMsgType))
-            {// 图集
-                if (mMetaData != null && !StringUtil.isEmptyOrWhiteBlack(mMetaData.mID))
-                {
-                    // 暂不跳转
-                }
-            }
-            else if (MST_RING_SKIN.equals(subMsgType))
-            {// 皮肤
-                if (mMetaData != null && !StringUtil.isEmptyOrWhiteBlack(mMetaData.mID))
-                {
-                    // 暂不跳转
-                }
+                intent = buildWebViewIntent(context);
+            }
+            else if (MST_SEEKRING.equals(subMsgType) ||
+                    MST_VIDEO_ALBUM.equals(subMsgType) ||
+                    MST_PIC_ALBUM.equals(subMsgType) ||
+                    MST_RING_SKIN.equals(subMsgType) ||
+                    MST_DUJIA.equals(subMsgType))
+            {// 铃音求助、视频精选专辑、图集、皮肤、读家
+                // 暂不跳转
+                // These have no page to open, whatever their metadata holds, so the result is
+                // null. They are named here to keep them out of the last branch, which would
+                // build a click broadcast for them.
             }
             else if (MST_RING_HAS_BEEN_DELETE.equals(subMsgType))
             {// 已删除
                 // Sub-type "9" lands here whether the sender meant MST_RING_HAS_BEEN_DELETE or
-                // MST_SINGLE_RING. It opens the ring detail screen with the metadata ID as
-                // "workid", provided that ID is not blank.
-                if (mMetaData != null && !StringUtil.isEmptyOrWhiteBlack(mMetaData.mID))
-                {
-                    // 铃音详情
-                    intent = new Intent(context, RingDetailActivity.class);
-                    intent.putExtra("workid", mMetaData.mID);
-                    intent.putExtra("from_type", "msg");
-                    intent.putExtra("reqforcomment", false);
-                }
+                // MST_SINGLE_RING.
+                intent = buildRingDetailIntent(context);
             }
             else if (MST_HUODONG.equals(subMsgType))
             {// 活动
-                // Needs a non-blank URL; the metadata ID is passed as "actid" even when it is
-                // null, and mTitle may be null too.
-                if (mMetaData != null && !StringUtil.isEmptyOrWhiteBlack(mMetaData.mUrl))
-                {
-                    // 活动页面
-                    intent = new Intent(context, HuoDongActivity.class);
-                    intent.putExtra("link_url", mMetaData.mUrl);
-                    intent.putExtra("title", mTitle);
-                    intent.putExtra("actid", mMetaData.mID);
-                    intent.putExtra("from_type", "fromtype_msg");
-                    intent.putExtra("reqforcomment", false);
-                }
-            }
-            else if (MST_DUJIA.equals(subMsgType))
-            {// 读家
-                if (mMetaData != null)
-                {
-                    String rid = mMetaData.mID;
-                    if (!StringUtil.isEmptyOrWhiteBlack(rid))
-                    {
-                        // 暂不跳转
-                    }
-                }
+                intent = buildHuoDongIntent(context);
             }
             else
             {
                 // 其他消息(仅仅启动应用)
-                intent = new Intent(NOTIFICATION_CLICK);
                 // Reached for MST_CREATE ("12") and for any sub-type that no branch names, such as
-                // "99"; the broadcast carries the whole message under "data".
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(PUSHINFO_TAG, this);
-                intent.putExtras(bundle);
+                // "99"; no metadata is needed.
+                intent = buildMessageIntent(NOTIFICATION_CLICK);
             }
         }
         else if(isSystemUserMessage(msgType))
@@ -582,6 +498,135 @@
         }
         
         // Null is a normal result, so callers must check it before starting or sending the intent.
+        return intent;
+    }
+
+    /**
+     * The metadata URL, or null when there is no metadata or its URL is blank. Whether the address
+     * is well formed is not checked here; webUrlOrNull does that for the web destinations.
+     */
+    private String metaUrlOrNull()
+    {
+        if (mMetaData == null || StringUtil.isEmptyOrWhiteBlack(mMetaData.mUrl))
+        {
+            return null;
+        }
+        return mMetaData.mUrl;
+    }
+
+    /**
+     * The metadata URL if it also passes UrlHelper.isUrlValid, otherwise null.
+     */
+    private String webUrlOrNull()
+    {
+        String url = metaUrlOrNull();
+        if (url == null || !UrlHelper.isUrlValid(url))
+        {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The metadata ID, or null when there is no metadata or its ID is blank.
+     */
+    private String metaIdOrNull()
+    {
+        if (mMetaData == null || StringUtil.isEmptyOrWhiteBlack(mMetaData.mID))
+        {
+            return null;
+        }
+        return mMetaData.mID;
+    }
+
+    /**
+     * An intent with the given action that carries the whole message under PUSHINFO_TAG.
+     */
+    private Intent buildMessageIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PUSHINFO_TAG, this);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 更新：only the presence of the URL is checked, and the receiver gets the whole message.
+     */
+    private Intent buildUpdateIntent()
+    {
+        if (metaUrlOrNull() == null)
+        {
+            return null;
+        }
+        return buildMessageIntent(NOTIFICATION_UPDATE);
+    }
+
+    /**
+     * 浏览器：an ACTION_VIEW intent with the URL as data lets the system pick a browser.
+     */
+    private Intent buildBrowserIntent()
+    {
+        String url = webUrlOrNull();
+        if (url == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * 内部网页：the address goes in the "webview_url" extra, under the same checks as the browser.
+     */
+    private Intent buildWebViewIntent(Context context)
+    {
+        String url = webUrlOrNull();
+        if (url == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("webview_url", url);
+        return intent;
+    }
+
+    /**
+     * 铃音详情：opens the ring detail screen with the metadata ID as "workid".
+     */
+    private Intent buildRingDetailIntent(Context context)
+    {
+        String workId = metaIdOrNull();
+        if (workId == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(context, RingDetailActivity.class);
+        intent.putExtra("workid", workId);
+        intent.putExtra("from_type", "msg");
+        intent.putExtra("reqforcomment", false);
+        return intent;
+    }
+
+    /**
+     * 活动页面：needs a non-blank URL. The metadata ID is passed as "actid" just as it is, even when
+     * it is blank or null, and mTitle may be null too.
+     */
+    private Intent buildHuoDongIntent(Context context)
+    {
+        String url = metaUrlOrNull();
+        if (url == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(context, HuoDongActivity.class);
+        intent.putExtra("link_url", url);
+        intent.putExtra("title", mTitle);
+        intent.putExtra("actid", mMetaData.mID);
+        intent.putExtra("from_type", "fromtype_msg");
+        intent.putExtra("reqforcomment", false);
         return intent;
     }
 
